The About screen shows the installed version, but it is only readable text. Anyone reporting a problem has to retype the version by hand, and version strings are easy to get wrong. Users should be able to long-press the version line to copy it to the clipboard, with a short confirmation that it was copied. If the version could not be read, a long press should do nothing, so the layout's placeholder text is never copied as if it were a real version. The screen's header comment should describe the new gesture.

Right now onCreate asks the package manager for the version name once. When it gets a non-null name, it formats that name through the about_version string and puts the result into textViewVersion. If the lookup throws, the catch only logs through Logs.d, and the TextView keeps whatever text the layout gave it. After that, nothing in the activity uses the version again. The line is display-only, so the only way to pass it on is to read it and type it out.

The version line is the obvious place for the gesture. It already holds exactly what a user would want to paste into a message. A long press is the usual way to copy text from a non-editable label, and it does not interfere with anything else on the screen. The terms and privacy labels use plain clicks, and the version line has no click handler, so a long-press listener on it conflicts with nothing.

I could make the TextView selectable through its text-selection mode instead. That hands the job to the platform's selection handles, but the user then has to drag handles across a short line and pick Copy from a floating menu. It would also let them select and copy the layout's default text when the version lookup failed. I want copying to be a single gesture, and I want it to work only when there is a real version behind the text.

To guarantee that, the activity needs to remember what it displayed. I will keep a private versionText field and assign it only inside the branch where versionName is non-null, using the same formatted string that goes into setText. The try block then formats once, stores the result, and sets the text from the stored value. What the user sees does not change at all. The field stays null in two cases: when getPackageInfo throws, for example with NameNotFoundException, and when versionName comes back null. In both cases the TextView still shows the layout's text.

The long-press listener hands off to a small private method, copyVersionToClipboard. The method returns false when versionText is null. It also returns false when getSystemService with Context.CLIPBOARD_SERVICE gives back null, which is rare but cheap to handle. Otherwise it sets a plain-text ClipData whose label is "version" and whose content is versionText. It then shows a short Toast saying the version was copied and returns true. Returning the method's result from onLongClick means a long press with nothing to copy is reported as unconsumed, so it behaves as if no listener were there. A successful one is consumed, so no further long-press handling runs.

This needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, imported next to the existing android.content.Intent. It also needs android.widget.Toast next to TextView. I am using the framework ClipboardManager in android.content, which has been there since API 11, not the old android.text one. The Toast text is a literal. Adding a string resource would mean touching another file, and it can be moved into resources later without changing behaviour.

Here is an example. If the package manager reports versionName "2.4.1", the screen already shows about_version formatted with "2.4.1", and a long press now copies that same formatted line and shows the toast. If getPackageInfo throws, the screen shows the layout's text as it does today, versionText is null, and the long press copies nothing and shows nothing. Before this change, both cases gave the same displayed text and no way to copy anything.

Other callers are not affected. SettingsActivity starts the screen with an explicit intent and no extras, and that keeps working. The settings test that lists this activity among its targets sees the same class name and the same onCreate flow. The click handlers for the terms and privacy pages, the up-arrow handling in onOptionsItemSelected and onBackPressed all stay as they are. Nothing is stored, and no setting or server format is involved.

The header comment currently says the version is read once and that a failure only logs and leaves the layout text. That is still true, but it should now also say that a long press copies the displayed version, and only when the lookup produced one. I will extend the comment instead of rewriting it. The comment on the new field will explain why it stays null on failure.

A test should pin down several things. After onCreate with a normal package, performing a long click on textViewVersion returns true, and the primary clip's text equals textViewVersion's text. A Robolectric-style test can check the toast as well. With the package lookup forced to fail, or with a null versionName, the long click returns false and the clipboard has no primary clip set by this activity. A third check confirms that the displayed text is unchanged from what the current code produces for the same version name.

@@ -1,11 +1,16 @@
 /*
  * Shows the installed version and opens the terms and privacy pages in whatever app handles web
  * links. The version is read from the package manager once, in onCreate, and a failure there only
- * logs and leaves the version text as the layout sets it. The up arrow in the action bar goes
+ * logs and leaves the version text as the layout sets it. A long press on the version line copies
+ * that line to the clipboard, but only when a version name was actually read; otherwise the press
+ * is left unhandled so the layout's text is never copied. The up arrow in the action bar goes
  * through onBackPressed, so the up arrow and the back key close the screen the same way.
  */
 package com.miderix.vmates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,10 @@
     private static String TAG = AboutAppActivity.class.getSimpleName();
 
     private TextView textViewVersion, textViewTermsOfService, textViewPrivacyPolicy;
+
+    // Formatted version line, set only once the package manager has returned a version name, so a
+    // long press never copies the placeholder text from the layout.
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,21 @@
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             if (versionName != null) {
                 // about_version is a format string with one slot that takes the version name.
-                textViewVersion.setText(String.format(getString(R.string.about_version), versionName));
+                versionText = String.format(getString(R.string.about_version), versionName);
+                textViewVersion.setText(versionText);
             }
         } catch (Exception e) {
             Logs.d(TAG, e.getMessage());
         }
+
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when there is nothing to copy lets the long press fall through
+                // as if no listener were set.
+                return copyVersionToClipboard();
+            }
+        });
 
         textViewTermsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +90,19 @@
         });
     }
 
+    private boolean copyVersionToClipboard() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True is returned for every item, so the framework treats all menu events as handled, not
